The answer from asking whether a URI can be opened does not always match what actually happens when the URI is opened. Opening a local HTML file only ever goes to two specific browser components, and other URIs are opened with their MIME type attached. The "can it be handled?" check ignores both and asks the system about the bare URI. A page that checks first and then opens can therefore get a "yes" followed by a failure, or a "no" for something that would have opened. The check should give the same answer as opening would.

Today handleUri and canHandleUri build their intents in two unrelated ways. handleUri works out a MIME type with UriUtils.getMimeType. For a file URI whose type contains "html", it builds two explicit intents, one naming the Chrome main component and one naming the stock browser activity. It tries them in that order. For anything else it builds one ACTION_VIEW intent carrying both the URI and the MIME type. canHandleUri instead builds new Intent(Intent.ACTION_VIEW, uri), with no type and no component, and asks the package manager whether anything resolves it. Its own comment says it does this "unlike handleUri", so the mismatch is acknowledged in the code rather than accidental.

That gap is what a caller feels. The configuration API probably uses canHandleUri to tell web content whether opening a URL will work, and the actual opening goes through handleUri. Take a local file URI ending in .html on a device with some generic HTML viewer installed but neither of the two named browsers. canHandleUri resolves the untyped file intent against whatever declares the file scheme and may answer true. handleUri then tries both explicit components, finds neither, logs "No available activity" and returns false. The reverse can happen as well. A typed intent can resolve to an app whose filter needs the type, and the untyped query then misses that app. For an http URI ending in .pdf, getMimeType probably yields a PDF type. handleUri asks the system about the typed intent, while canHandleUri asks about a different question.

The feature I want is a faithful prediction. canHandleUri should answer true exactly when handleUri would find at least one of its candidate intents resolvable, given a current activity. The clean way is to take the intent construction out of handleUri into one private method, buildViewIntents. It returns the candidates in order of preference: Chrome then stock browser for local HTML, or the single typed intent otherwise. Both public methods then walk the same list. handleUri calls handleIntent on each and stops at the first success. canHandleUri checks each for resolvability and stops at the first hit.

I considered a smaller fix: copy the MIME type logic into canHandleUri and special-case local HTML there. That would leave two copies of the browser component names and the "html" test to drift apart. I also considered making canHandleUri call handleUri in some dry-run mode. That would route a pure query through a method that starts activities, and it would need a flag threaded through handleIntent. A shared list of candidate intents is simpler and keeps the query free of side effects.

The resolvability test itself lives in the private handleIntent(Intent, Context). It calls queryIntentActivities(intent, 0) and checks that the list is non-null and non-empty. canHandleUri repeats the same two lines. I will pull that into a small isResolvable(Intent, Context) helper so that the query and the launch cannot disagree about what "resolvable" means. The private handleIntent keeps its behaviour. If the intent resolves, it starts the activity, logs an ActivityNotFoundException if one is thrown and still returns true. Otherwise it logs "No activities available…" and returns false.

handleUri must behave as it does now. The old local HTML branch used handleIntent(intent) || handleIntent(browserIntent), so the stock browser intent was only tried when the Chrome one returned false. A loop that breaks on the first true keeps that short-circuit and keeps the order. When there is no current activity, both old calls reached the public handleIntent, and each logged the missing context. The loop likewise calls it for every candidate, because none succeeds, so the logs are unchanged. The final "No available activity for %s" log under WEBVIEW and the return value stay as they are. The public handleIntent(Intent) is untouched, and the callers that pass their own intents keep working.

canHandleUri keeps its guards. A null URI returns false before anything else runs. That matters because buildViewIntents calls UriUtils.getMimeType, which probably does not accept null. No current activity also still returns false. Only the set of intents queried changes, and the comment that describes the untyped query has to be rewritten, since it will no longer be true.

Now the concrete cases. For file URI ".../article.html", getMimeType probably gives text/html. Today canHandleUri returns true if anything claims an untyped file view. Afterwards it returns true only if the Chrome component or the stock browser component resolves, which is exactly when handleUri would open it. For an http URI where getMimeType gives null, the candidate is one intent with the URI and a null type. setDataAndType with a null type resolves like the plain constructor, so canHandleUri gives the same answer as before for such URIs.

A test should pin down agreement. With a stubbed package manager that resolves nothing for the two browser components but resolves a generic file viewer, a local .html URI must give false from both canHandleUri and handleUri. When only the stock browser component resolves, both must give true, and handleUri must start the stock browser intent and not the Chrome one. A null URI must still give false from canHandleUri without touching the package manager. An http URI with no derivable type should give the same canHandleUri result as today.

Beyond the new import of ArrayList for the candidate list, nothing else in the class needs to move. ResolveInfo stays in use inside the new helper, and the singleton's injection and handleUriWithAnalytics are untouched.

@@ -14,6 +14,7 @@
 import com.adobe.dps.contentviewer.debug.log.DpsLogCategory;
 import com.adobe.dps.contentviewer.foliomodel.parser.OverlayType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,8 +57,28 @@
   }
 
   public boolean handleUri(Uri uri) {
+    boolean hasActivity = false;
+    // Candidates are tried in order; the first one that resolves and starts wins.
+    for (Intent intent : buildViewIntents(uri)) {
+      if (handleIntent(intent)) {
+        hasActivity = true;
+        break;
+      }
+    }
+    if (!hasActivity) {
+      DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
+    }
+    return hasActivity;
+  }
+
+  /**
+   * builds the view intents that handleUri tries, in order of preference
+   * @param uri the URI
+   * @return the candidate intents, never empty
+   */
+  private List<Intent> buildViewIntents(Uri uri) {
     final String mimeType = UriUtils.getMimeType(uri);
-    boolean hasActivity;
+    final List<Intent> intents = new ArrayList<Intent>();
     // Local HTML is sent only to explicit browser components, not to any app that can view the
     // type.
     if (UriUtils.isFileUri(uri) && mimeType != null && mimeType.toLowerCase(Locale.ENGLISH).contains("html")) {
@@ -71,19 +92,17 @@
       browserIntent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
 
       // The stock browser is tried only when the Chrome component cannot be resolved.
-      hasActivity = handleIntent(intent) || handleIntent(browserIntent);
+      intents.add(intent);
+      intents.add(browserIntent);
 
     } else {
       Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
       // mimeType may be null here. The intent then carries only the URI for resolution.
       intent.setDataAndType(uri, mimeType);
-      hasActivity = handleIntent(intent);
+      intents.add(intent);
     }
-    if (!hasActivity) {
-      DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uri);
-    }
-    return hasActivity;
+    return intents;
   }
 
   /**
@@ -93,14 +112,17 @@
    */
   public boolean canHandleUri(Uri uri) {
       boolean canHandle = false;
-      // A null URI or no current activity gives false. This query uses the URI without a MIME
-      // type, unlike handleUri.
+      // A null URI or no current activity gives false. The query uses the same intents, with the
+      // same MIME type and browser components, that handleUri would try.
       if (uri != null) {
           final Context ctx = MainApplication.getCurrentActivity();
           if (ctx != null) {
-              Intent i = new Intent(Intent.ACTION_VIEW, uri);
-              List<ResolveInfo> appList = ctx.getPackageManager().queryIntentActivities(i, 0);
-              canHandle = (appList != null && !appList.isEmpty());
+              for (Intent i : buildViewIntents(uri)) {
+                  if (isResolvable(i, ctx)) {
+                      canHandle = true;
+                      break;
+                  }
+              }
           }
       }
       return canHandle;
@@ -124,8 +146,7 @@
     boolean handledExternalIntent = false;
     // Resolving first means an intent with no handler is logged and returns false, rather than
     // being started.
-    List<ResolveInfo> appList = ctx.getPackageManager().queryIntentActivities(intent, 0);
-    if (appList != null && !appList.isEmpty()) {
+    if (isResolvable(intent, ctx)) {
         try {
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
@@ -137,4 +158,9 @@
     }
     return handledExternalIntent;
   }
+
+  private boolean isResolvable(Intent intent, Context ctx) {
+    List<ResolveInfo> appList = ctx.getPackageManager().queryIntentActivities(intent, 0);
+    return appList != null && !appList.isEmpty();
+  }
 }
